The greeting migration only looks at the version a database starts from. Moving to a version below 30 still gives the table its id key, so the next move to 30 fails because the id is already there. Going to a lower version can also change the table, and a database with no greeting table at all crashes. We want a migration to apply only what belongs between the old and new version, to cope with tables that already hold some or all of the greeting fields or ids, and to work when the table is missing, so that users keep their data.

The weakness sits in how migrateSchema decides what to run. It compares oldVersion with newVersion once, only to see whether they are equal, and after that newVersion plays no part. The two steps are guarded by oldVersion < VERSION_19 and oldVersion < VERSION_30 alone. Any pair of different versions that starts below 30 therefore ends with the full shape of version 30, whatever target was asked for.

Take oldVersion 10 and newVersion 19. Today 10 is not equal to 19, 10 < 19 holds and 10 < 30 holds, so the table receives houseId, greetingUserId, greetingUser and also id with its primary key, although the database is then stamped 19. When it later goes from 19 to 30, 19 < 30 holds and addField("id", String.class) runs against a table that already has that column. Realm rejects a duplicate field name with an IllegalArgumentException, so the second migration cannot finish.

The same gap shows with a target below the start. From 25 to 20 the versions differ and 25 < 30 holds, so the id step runs while the database is supposedly moving backwards. Realm itself probably refuses such a move before any migration code is reached, but this method should not depend on that, and the right answer for it is to leave the table as it is.

The condition I want is that a step runs when the old version is below it and the new version is at or above it. I put that in one small private helper, reachesStep, because the same test is needed for both steps and again for deciding whether to touch the schema at all. With 10 and 19, the first step gives 10 < 19 and 19 <= 19, so it runs, while the second gives 30 <= 19 and stays out. With 19 and 30 the first is skipped and the second runs. With 25 and 20 neither runs, and equal versions drop out by the same arithmetic, so the equals call has nothing left to do.

Correcting the range is not enough by itself. A database that has already been through the overshoot carries the later columns under an earlier version number, and it would still fail on its next migration. The steps therefore have to look at the table rather than assume its shape. Each of the three fields in step 19 is created only if hasField says it is absent, and step 30 treats the id column the same way. For the overshot database at 19, moving to 30 finds id present and already the primary key, and leaves both alone.

I check the fields one at a time instead of testing one of them and skipping the whole step. A single check would be shorter, but it would treat a table holding only houseId as finished and leave greetingUserId and greetingUser missing. Separate checks cost a few more lines and make the result independent of which part was there first.

For the id step the key deserves its own question. I ask isPrimaryKey("id") after the column is known to exist, rather than hasPrimaryKey, because the latter would also be satisfied by a key on some other field and would silently pass over a table that is wrong. If id is not yet the key, the rows are filled and the key is applied, in the same order as now, since the values have to be distinct before Realm accepts them as a key.

The transform also needs care once the column may already be there. At present it writes a fresh UUID into every row, which is right for a column created a moment earlier but would throw away ids that a row already holds. Using isNull("id") as the condition keeps existing ids and gives a random one only to rows without any. If two rows already share an id, addPrimaryKey still fails, and I think that is correct: choosing which row to rename is not something a migration should guess at.

Then there is the absent table. config.get returns null when the class is not in the schema, and both steps call straight through that result, so a database without a greeting table going from 12 to 30 ends in a NullPointerException at the first addField. Creating the table there is reasonable, since there are no rows to lose. A new table has none of the fields, though, so if the old version were 19 it would receive only the id step and come out incomplete. For that reason a created table counts as coming from version 0 through fromVersion, and takes every step up to the target.

I only create the table when at least one step lies between the two versions. A move from 30 to 31, or from 5 to 10, has no greeting work to do, and bringing a table into being there would be a side effect nobody asked for. The outer condition is evaluated with the real oldVersion, before fromVersion exists, so that stays true.

Two things remain demands on the caller. The RealmPublicUser schema still has to exist before greetingUser is created. I do not create it here, because that class probably has a migration of its own that would collide with a table made in advance. Also, newVersion now has to be non-null: today a null target passes the equals test and runs the steps, whereas comparing it fails straight away. A null target has no sensible meaning, so the comment states the requirement for both values.

Tests should pin down the version pairs first: 10 to 19 yields the three fields and no id, 19 to 30 then yields the key, 10 to 30 gives the same final shape as today, and 25 to 20 changes nothing. Beyond those, I would cover a version 19 table that already has id as its key and keeps its values, a table with an unkeyed id column where only the blank rows are filled, and a missing table migrated from both 12 and 19 to 30, each ending with all four fields.

@@ -1,8 +1,10 @@
 /*
  * Records a greeting in a house, with the house id, the greeting user's id and the linked public
  * user, plus a two-step schema migration. Step 19 adds those fields. Step 30 gives each existing
- * row a random id and then makes it the primary key. keyDescription exposes "id" to generic key
- * code. Accessors read and write the public fields directly.
+ * row without an id a random one and then makes id the primary key. A step runs only when it lies
+ * between the old and the new version, and it keeps whatever the table already has. A missing
+ * table is created first. keyDescription exposes "id" to generic key code. Accessors read and
+ * write the public fields directly.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -52,37 +54,66 @@
 	static final long VERSION_30 = 30;
 
 	// @formatter:off
-	/** Migrate Realm to another version. */
+	/**
+	 * Migrate Realm to another version. Runs the steps above oldVersion, up to and including
+	 * newVersion. Without such a step, as when going to a lower version, the schema is not touched.
+	 */
 	// @formatter:on
 	public static void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
-		// oldVersion must not be null, since equals is called on it; equal versions skip all
+		// Neither version may be null, since both are compared as numbers; equal versions skip all
 		// steps.
-		if (!oldVersion.equals(newVersion)) {
+		if (reachesStep(VERSION_19, oldVersion, newVersion)
+				|| reachesStep(VERSION_30, oldVersion, newVersion)) {
 			RealmSchema config = realm.schema;
 			RealmObjectSchema schema = config.get(RealmHouseGreet.class.getSimpleName());
+			long fromVersion = oldVersion;
+
+			// A new table has none of the fields, so it takes every step up to newVersion, whatever
+			// version the database itself comes from.
+			if (schema == null) {
+				schema = config.create(RealmHouseGreet.class.getSimpleName());
+				fromVersion = 0;
+			}
 
 			// The greetingUser link needs the RealmPublicUser schema to already exist.
-			if (oldVersion < VERSION_19) {
-				schema
-						.addField("houseId", String.class)
-						.addField("greetingUserId", String.class)
-						.addRealmObjectField("greetingUser", config.get(RealmPublicUser.class.getSimpleName()));
+			if (reachesStep(VERSION_19, fromVersion, newVersion)) {
+				if (!schema.hasField("houseId")) {
+					schema.addField("houseId", String.class);
+				}
+				if (!schema.hasField("greetingUserId")) {
+					schema.addField("greetingUserId", String.class);
+				}
+				if (!schema.hasField("greetingUser")) {
+					schema.addRealmObjectField("greetingUser",
+							config.get(RealmPublicUser.class.getSimpleName()));
+				}
 			}
 
 			// A database at version 19 runs only this step. Rows are filled before the key is
-			// applied, so the key stays unique.
-			if (oldVersion < VERSION_30) {
-				schema
-						.addField("id", String.class)
-						.transform(new RealmObjectSchema.Function() {
-							@Override public void apply(DynamicRealmObject conf) {
-								// Each existing greeting row gets its own random UUID string.
-								conf.setString("id", UUID.randomUUID().toString());
-							}
-						})
-						.addPrimaryKey("id");
+			// applied, so the key stays unique. A table already keyed by id is left alone.
+			if (reachesStep(VERSION_30, fromVersion, newVersion)) {
+				if (!schema.hasField("id")) {
+					schema.addField("id", String.class);
+				}
+				if (!schema.isPrimaryKey("id")) {
+					schema
+							.transform(new RealmObjectSchema.Function() {
+								@Override public void apply(DynamicRealmObject conf) {
+									// Each greeting row without an id gets its own random UUID string.
+									if (conf.isNull("id")) {
+										conf.setString("id", UUID.randomUUID().toString());
+									}
+								}
+							})
+							.addPrimaryKey("id");
+				}
 			}
 		}
+	}
+
+	/** Whether a migration from oldVersion to newVersion has to run the step of the given version. */
+	private static boolean reachesStep(long stepVersion, long oldVersion, long newVersion) {
+		return oldVersion < stepVersion && stepVersion <= newVersion;
 	}
 
 	/** Default constructor. */
